The fullBlock outline option does not do what its name says. With it turned on, the highlight still follows the targeted block's own shape: slabs, stairs, carpets and other partial blocks keep their small or stepped outline, and the only difference is a fainter colour. Players who enable fullBlock expect a plain cube around the whole block space they are looking at, whatever the block's model. Please make fullBlock mode outline the full block cell. The colour, alpha, thickness and the normal shape-following outline when the option is off should stay as they are.

Right now the injected handler reads `config.fullBlock` in exactly one place, the `ARGB.color(config.fullBlock ? 100 : 200, r, g, b)` call. It picks a lower alpha and nothing else. The geometry lambda always walks `state.shape().forAllEdges(...)`, so the lines follow the targeted block's outline shape in both modes. An option named fullBlock that only dims the lines does not match its name. The header comment describes the same thing, saying that fullBlock only selects alpha 100 instead of 200. The cause is simple: nothing ever swaps the shape that the edges come from.

What the mode should draw follows from how the offsets are built. The comment above `offX` says that shape edges are relative to the block's corner, and that adding `offX`, `offY` and `offZ` makes them camera-relative. A cube from 0 to 1 on every axis, expressed in the same corner-relative frame, is therefore the outline of the whole block cell. Minecraft already provides that shape as `Shapes.block()`. If I pick it in place of `state.shape()` when `config.fullBlock` is set, the existing edge loop, normal calculation, colour and line width all work on it unchanged. The edge emission code does not need to change at all.

Other approaches are possible. I could skip the shape and write out the twelve cube edges by hand inside the lambda, but that duplicates the vertex emission and adds a second path to maintain. I could also inflate the block's own shape bounds to the unit cube, but `Shapes.block()` is the canonical full cube and is shared, so calling it each frame allocates nothing. The cleanest option is to choose the shape once, before `submitCustomGeometry`, and store it in a local `VoxelShape`. The lambda then captures that choice, the same way it already captures the offsets and the colour. That needs two imports, `Shapes` and `VoxelShape`, both from the same game library the file already uses.

Here is an example. The player looks at a bottom slab at y 64 while the camera sits at y 65.62, so `offY` is -1.62. Today, with fullBlock on, the slab's top edges come from a shape maximum of 0.5, so they land at y -1.12 relative to the camera, drawn at alpha 100. With the change, the top edges come from the cube's maximum of 1 and land at -0.62, while the bottom edges stay at -1.62. A full stone block looks the same either way, because its shape already is the unit cube. Its outline comes out identical with the option on or off, apart from the alpha it already had.

The other mode must not move. When `config.fullBlock` is false, the chosen shape is `state.shape()`, the same object the lambda reads today. The edges, offsets, normals and thickness are therefore byte-for-byte what they are now. The alpha logic also stays as it is, so fullBlock keeps its 100 against 200 split. Only the set of edges changes.

There are a few edge cases to consider. Blocks whose outline shape is empty would, in fullBlock mode, now get a cube drawn around their cell instead of nothing. That is consistent with outlining the cell the player targets, and it only applies when the option is on. Shapes that reach outside the cell, if any, are clipped back to the cell in fullBlock mode, which is again what the option asks for. The early returns and the point of `ci.cancel()` stay exactly where they are, so vanilla handling is untouched when the config is off or no outline state exists.

Two comments need to change. The header has to say that fullBlock draws the full cube as well as lowering alpha. The comment about shape edges being relative to the block's corner is still true for both shapes, since the unit cube shares that frame. I also add a short comment where the shape is chosen, explaining why.

A test, or a manual check in game, should cover both states of the flag. With fullBlock on, a bottom slab should get twelve edges spanning 0 to 1 on each axis. With the flag off, it should keep its own outline, with the top at 0.5. A full block should produce the same edges in both modes.

@@ -2,9 +2,10 @@
  * Replaces the block highlight outline when the outline config is enabled and the level render
  * state holds a block outline; otherwise the vanilla outline runs. It turns the block position
  * into camera-relative offsets and builds one colour from config.color, with alpha 100 in
- * fullBlock mode or 200 otherwise. It then submits custom line geometry that walks each edge of
- * the outline shape. Each edge is emitted as a two-vertex segment with the configured width. The
- * geometry lambda captures the offsets and colour computed for this frame.
+ * fullBlock mode or 200 otherwise. In fullBlock mode the outline is the whole block cell (a unit
+ * cube) instead of the block's own outline shape. It then submits custom line geometry that walks
+ * each edge of the chosen shape. Each edge is emitted as a two-vertex segment with the configured
+ * width. The geometry lambda captures the offsets, shape and colour computed for this frame.
  */
 package org.Lorvovex.Feather.Mixin;
 
@@ -18,6 +19,8 @@
 import net.minecraft.client.renderer.state.level.LevelRenderState;
 import net.minecraft.core.BlockPos;
 import net.minecraft.util.ARGB;
+import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.Lorvovex.Feather.Config.OutlineConfig;
 import org.spongepowered.asm.mixin.Mixin;
@@ -74,10 +77,15 @@
         
         RenderType linesType = RenderTypes.lines();
         
+        // fullBlock outlines the whole block cell rather than the block's own shape, so slabs,
+        // stairs and other partial blocks get the same cube as a full block. Shapes.block() spans
+        // 0 to 1 on each axis in the same corner-relative frame as state.shape().
+        VoxelShape outlineShape = config.fullBlock ? Shapes.block() : state.shape();
+        
         // Vertices are transformed by the pose handed to the lambda rather than by poseStack
         // directly.
         submitNodeCollector.submitCustomGeometry(poseStack, linesType, (pose, buffer) -> {
-            state.shape().forAllEdges((minX, minY, minZ, maxX, maxY, maxZ) -> {
+            outlineShape.forAllEdges((minX, minY, minZ, maxX, maxY, maxZ) -> {
                 float x0 = (float) (offX + minX);
                 float y0 = (float) (offY + minY);
                 float z0 = (float) (offZ + minZ);
